Pull-down on the teacher's order list does not contact the server. It only re-sorts the orders already in memory. A teacher who opens the list from the cache therefore never sees orders placed since the last visit. Pulling up asks for page 1 again, and any new order found that way lands at the bottom of the list. Pull-down should fetch the newest orders and put the ones not yet shown at the top. It should not disturb paging. Once pull-down really refreshes, its labels should stop reading "finished" after the list has been paged to the end.

Today `myPullDownToRefresh` shows the progress dialog and posts `MESSAGE_REFRESH` to `handlerResult`. The handler then calls `sort()` while `isMoreData` is still true, notifies the adapter and closes the refresh UI. No request is made. The list labels say "下拉刷新..." and "正在载入...", but a user who pulls down gets back the same orders, possibly in a different order.

This matters most because of how `initData` works. When `CacheUtils.getOrders` returns a non-empty list, that list is shown and the network is skipped. The cache is written back in `onPause` on every visit, so a teacher can keep reopening the screen and never see anything the server has added since the first load. Pull-down is the obvious gesture for "show me what's new", and it is the one gesture that cannot do it.

The class already expects this to exist. `pullFlag` is documented as "新数据是否插入到列表头部", and the `MESSAGE_SUCCESS` branch checks it to choose between `contents.add(0, product)` and `contents.add(product)`. Nothing ever sets it to true, though, so the head-insertion path is dead. The missing piece is a pull-down that requests data with that flag set.

Take a concrete case. The cache holds ten orders, A through J, and `index` is 1. The server's first page is now K, A, B, … I, with K being new. Pulling down today re-sorts A–J by string `orderId` and K stays invisible. Pulling up requests `currentPage=1`. Every order except K is already contained, so only K is appended, at the tail, below ten older orders, and `index` becomes 2. With the change, pulling down requests page 1 with `pullFlag` true. K is not in `contents`, so it goes to position 0. `index` stays 1 and `isMoreData` is untouched, so a later pull-up behaves exactly as it does now.

I reuse `getlistitemdata(1)` for the refresh instead of writing a second request path. The parameters are the same: page 1, `maxResult` 10, `sellerId` from `teacherId`, `source` "0". The same map, `contextCache` keys and controller call apply, and the progress dialog is shown there already. Pull-down sets `pullFlag` before calling it. Pull-up now explicitly clears it, so whichever gesture started the request decides how the result is merged. Because `setScrollingWhileRefreshingEnabled(false)` is set and the progress dialog covers the screen, only one request is in flight at a time. A single flag, set on request and cleared when the result message is handled, is enough to tell the two apart.

The existing head-insertion loop is the wrong shape for a refresh. Calling `contents.add(0, product)` for each order in turn reverses the page: K, A, B would arrive as B, A, K above the old list. I collect the orders that are not yet in `contents` into a new list, keeping the server's order, and insert that list in one step with `addAll(0, fresh)`. I also check the new list itself for duplicates, so a page that repeats an order cannot add it twice. With that in place, the `pullFlag` branch inside the paging loop can never be reached, so the loop simply appends.

Paging state needs care. `index` and `isMoreData` describe how far pull-up has got through the pages. A refresh re-reads page 1, so it must not advance `index`. An empty refresh only means there is nothing new; it does not mean there are no more pages, so it must not clear `isMoreData`. The refresh branch therefore leaves both alone, with one exception.

The exception is a list that was empty before the refresh. That happens when the first request returned an empty page: `isMoreData` became false, `index` stayed 1, and the list is still visible and pullable. If a pull-down then brings back orders, that page really is page 1. In that case I set `index` to 2 and `isMoreData` to true. Otherwise pull-up would either be stuck posting `MESSAGE_FINISH` or ask for page 1 yet again. When contents are empty, `index` must still be 1, because it only advances after something was merged. So 2 is simply the next page. In the same case I put the end labels back to the wording `initlistview` gives them, since "已经加载完成" would now be wrong.

In every refresh merge that received orders I still delete `get_more_order` from `contextCache`, even when all of them were duplicates. The handler comment explains why: a later message must not merge the same list again. An empty or null result leaves nothing to delete.

Failure is handled the same way. `MESSAGE_FAIL` currently sets `isMoreData` false unconditionally. A failed refresh says nothing about whether more pages exist, so I clear `isMoreData` only when the failed request was a page load. Both paths reset `pullFlag`. The empty-state logic stays as it is: the hint replaces the list only if `contents` has fewer than one order. The refresh-complete and dialog-dismiss calls are untouched.

The labels also need attention. `MESSAGE_FINISH` currently relabels both ends, the pull-down labels as "已经刷新完成" and the pull-up labels as "已经加载完成", and nothing resets them. That was harmless when pull-down did nothing useful. Now it would tell the user that a working refresh is finished. So `MESSAGE_FINISH` only relabels the end labels, and the start labels keep "下拉刷新...", "正在载入..." and "放开刷新..." for the life of the activity. I update the comment on that case to match.

I keep the `MESSAGE_REFRESH` case and `sort()`. After this change pull-down no longer posts that message, but the case is harmless and something else in the program may still rely on the constant. The doc comment on `myPullDownToRefresh` does have to change, because it states that pull-down makes no request. The `pullFlag` field comment gains a sentence on who sets and clears it. The class header still holds: page results advance `index`, and refresh results are merged into `contents` like any other.

Order equality remains a dependency. The `initData` comment already notes that duplicate detection relies on `Order`'s `equals`, and the refresh merge inherits that. If `equals` is identity, every refreshed order would look new and page 1 would be duplicated at the head. That probably works today, since the paging path depends on the same thing, but it is worth checking. Callers are unaffected: the fragment and the detail activity only start this activity with an intent, and nothing public changes.

A test should cover these cases:
- With cached orders A–J and a first page of K, A–I, a pull-down leaves K at position 0 and A–J after it.
- The same pull-down leaves `index` at 1.
- A refresh returning only known orders changes nothing and leaves `isMoreData` as it was.
- A failed refresh after successful paging keeps pull-up working.
- Reaching the end with pull-up changes only the end labels.
- A refresh that fills an empty list makes the next pull-up request page 2.

@@ -66,7 +66,10 @@
 	 * instead of making a request.
 	 */
 	private boolean isMoreData = true;
-	/** 新数据是否插入到列表头部 */
+	/**
+	 * 新数据是否插入到列表头部. Set by pull-down for the request it makes and cleared once that
+	 * request's result message has been handled.
+	 */
 	private boolean pullFlag = false;
 	private ILoadingLayout startLabels;
 	private ILoadingLayout endLabels;
@@ -175,19 +178,49 @@
 	}
 
 	/**
-	 * Pull-down makes no request. It only posts MESSAGE_REFRESH, and the handler re-sorts the
-	 * orders already loaded.
+	 * Pull-down asks the server for page 1 again. Orders not in the list yet are put at its head;
+	 * index and isMoreData are left to pull-up.
 	 */
 	private void myPullDownToRefresh() {
-		progressDialog.showCustomProgessDialog("", "", true);
-		Message msg = new Message();
-		msg.what = Constance.HANDLER.MESSAGE_REFRESH;
-		handlerResult.sendMessage(msg);
+		pullFlag = true;
+		getlistitemdata(1);
+	}
+
+	/**
+	 * Merges a refreshed first page: orders not in the list yet go to its head, in the order the
+	 * server returned them. Paging state is left alone unless the list was empty, in which case
+	 * the page also counts as page 1 for pull-up.
+	 */
+	private void mergeRefreshedOrders(List<Order> refreshed) {
+		if (refreshed == null || refreshed.size() < 1) {
+			return;
+		}
+		boolean wasEmpty = contents.size() < 1;
+		List<Order> fresh = new ArrayList<Order>();
+		for (Order order : refreshed) {
+			if (!contents.contains(order) && !fresh.contains(order)) {
+				fresh.add(order);
+			}
+		}
+		if (fresh.size() > 0) {
+			contents.addAll(0, fresh);
+			listItemAdapter.notifyDataSetChanged();
+			if (wasEmpty) {
+				// Page 1 has now been loaded, so pull-up continues with page 2.
+				index = 2;
+				isMoreData = true;
+				endLabels.setPullLabel("上拉加载...");
+				endLabels.setRefreshingLabel("正在载入...");
+				endLabels.setReleaseLabel("放开刷新...");
+			}
+		}
+		contextCache.deleteBusinessData("get_more_order");
 	}
 
 	private void myPullUpToRefresh() {
 		if (isMoreData) {
 			// 加载数据
+			pullFlag = false;
 			getlistitemdata(index);
 		} else {
 			progressDialog.showCustomProgessDialog("", "", true);
@@ -226,19 +259,19 @@
 			case Constance.HANDLER.MESSAGE_SUCCESS:
 				bundle = msg.getData();
 				message = (String) bundle.get("message");
-				// Orders already in contents, as judged by contains, are skipped. The key is
-				// deleted after a merge so that a later message cannot merge the same list again.
+				// A refresh result (pullFlag set by pull-down) is merged at the head and leaves
+				// index and isMoreData to paging. A page result skips orders already in contents,
+				// as judged by contains. Either way the key is deleted after a merge so that a
+				// later message cannot merge the same list again.
 				List<Order> newContents = (List<Order>) contextCache
 						.getBusinessData("get_more_order");
-				if (newContents != null && newContents.size() > 0) {
+				if (pullFlag) {
+					mergeRefreshedOrders(newContents);
+				} else if (newContents != null && newContents.size() > 0) {
 					isMoreData = true;
 					for (Order product : newContents) {
 						if (!contents.contains(product)) {
-							if (pullFlag) {
-								contents.add(0, product);
-							} else {
-								contents.add(product);
-							}
+							contents.add(product);
 						}
 					}
 					listItemAdapter.notifyDataSetChanged();
@@ -247,6 +280,7 @@
 				} else {
 					isMoreData = false;
 				}
+				pullFlag = false;
 
 				// Every path ends the list's refresh state and closes the progress dialog, whether
 				// or not new data arrived.
@@ -254,7 +288,12 @@
 				progressDialog.dismissCustomProgessBarDialog();
 				break;
 			case Constance.HANDLER.MESSAGE_FAIL:
-				isMoreData = false;
+				// A failed refresh says nothing about further pages, so only a failed page load
+				// ends paging.
+				if (!pullFlag) {
+					isMoreData = false;
+				}
+				pullFlag = false;
 				bundle = msg.getData();
 				message = (String) bundle.get("message");
 				// The empty-state hint replaces the list only when nothing has loaded. Otherwise
@@ -279,12 +318,9 @@
 				break;
 			// 上拉无更多数据
 			case Constance.HANDLER.MESSAGE_FINISH:
-				// Both ends are relabelled as finished. Nothing else in this activity resets these
-				// labels, so they stay that way until the activity is recreated.
-				startLabels.setPullLabel("已经刷新完成");
-				startLabels.setRefreshingLabel("已经刷新完成");
-				startLabels.setReleaseLabel("已经刷新完成");
-
+				// Only the pull-up end is relabelled as finished; pull-down still refreshes, so its
+				// labels keep their refresh wording. The end labels are reset only when a refresh
+				// fills a list that was empty.
 				endLabels.setPullLabel("已经加载完成");
 				endLabels.setRefreshingLabel("已经加载完成");
 				endLabels.setReleaseLabel("已经加载完成");
